The Canadian daily duty-hours messages always state the limit as a whole number of hours, because the hour count is truncated. When the day's limit is not a whole number of hours, the driver is told the wrong limit. A limit of 14 hours 30 minutes is shown as "14" in the warning, the "you will exceed" message, the violation message and the status line. Whole-hour limits should keep reading exactly as they do now. A part-hour limit should show its minutes so the stated limit matches the one being enforced. All four messages should agree.

Today the span itself is built from the full `Duration` returned by `getOffDutyLimit(daily)`, so the check is measured against the exact limit. Every piece of text that reports that limit goes through `getStandardHours()`, though. The warning message returns `String.valueOf(...getStandardHours())`. `evaluateMessage` passes `span.getLimit().getStandardHours()` into a `%d hours` format. The violation message and the status line do the same with `%d` or string concatenation. The existing comment on the warning message spells out the consequence: a limit of 14h30m shows as "14".

That comment also shows the problem. The limit is not guaranteed to be whole hours. Any adjustment that moves it by a part hour, such as deferred off-duty time, produces a value like 14h30m or 14h45m. Then the enforcement and the wording disagree. A driver can be told "In 0:20 you will exceed your daily duty limit of 14 hours" while actually working toward 14h30m. That is misleading in a message that cites a regulation section.

I want one formatting routine shared by all four messages, so they cannot drift apart. The status comment already stresses that status and violation show the same hour count, and a private static helper in the class keeps that promise for all of them. The helper works from `getStandardMinutes()`. If the minute part is zero, it returns the plain hour count. Otherwise it returns hours and two-digit minutes, such as "14:30". Seconds are dropped, which matches how the current text drops everything below an hour.

I considered printing a decimal such as "14.5". That gets awkward for 14h20m, which would need rounding or a long fraction, so hours:minutes is clearer. I also considered using `DateFormatter.INSTANCE.formatHoursMinutes`, which the file already uses for the time left. But that would change the text for whole-hour limits too, and those messages have to stay exactly as they are. Rounding the limit with `roundDurationToNearestMinute` first is another option I am skipping. For a non-driving event the span's limit is `getMaxDuration()`, and rounding that up risks overflow, while truncating minutes is always safe.

For whole-hour limits the output is unchanged. The whole-hour branch prints `totalMinutes / 60`, which is the same integer as `getStandardHours()` for any millisecond value. For a limit of exactly 14 hours, the violation message still reads "…daily duty time of 14 hours", and the warning still returns "14". The same holds for 14h00m30s: 840 minutes, minute part zero, "14", exactly as before. For 14h30m the old text says "limit of 14 hours" and the new text says "limit of 14:30 hours". The warning string becomes "14:30" instead of "14", and the status line becomes "Can Section 12(2). 14:30 Daily Duty Hour Violation at …".

The format strings change from `%d` to `%s`, since the helper returns a string. The comments that promise whole hours have to be corrected: the class header, the comment beside the `TriSpan` construction in `evaluateSpan`, and the warning-message comment. A negative limit should not lose its sign. -30 minutes would otherwise print as "0:30", so the helper formats the absolute value and prefixes a minus sign. A whole negative number of hours still prints as it does today.

One visible side effect is in `evaluateMessage` for non-driving events. There the span limit is the maximum duration, and that value almost certainly has a non-zero minute part. Its already meaningless huge hour count gains a minutes suffix. No real limit is involved there, so I accept that rather than widen the scope.

Tests should pin down several cases. Whole-hour limits must produce exactly the current strings in all four messages. A 14h30m limit must yield "14:30" in each of them. A limit with stray seconds must still show whole hours. A negative part-hour limit must keep its sign.

@@ -2,7 +2,8 @@
  * Computes the Canadian daily duty-hours check. Only while the current event is non-personal
  * driving does it add up on-duty time since the start of the calculator's day for the instant,
  * pairing it with the day's Canada off-duty limit in a TriSpan. Warning, violation and status text
- * show that limit as whole hours, and evaluateMessage re-evaluates to report the time left. Other
+ * show that limit in hours, adding minutes when it is not a whole number of hours, and
+ * evaluateMessage re-evaluates to report the time left. Other
  * events get a maximum-duration, zero-used span, so duty is not measured against the limit while
  * the driver is not driving.
  */
@@ -48,7 +49,7 @@
                 sumOnDutyWithin = this.algorithm.sumOnDutyWithin(beginOfDay, instant);
             }
             // The limit comes from getOffDutyLimit, and every message below reports that same
-            // value in whole hours.
+            // value through formatLimit, so a part-hour limit keeps its minutes.
             return new TriSpan(daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily), sumOnDutyWithin);
         }
         Duration duration = DateFormatter.INSTANCE.getMaxDuration();
@@ -63,8 +64,8 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        // Whole hours only: getStandardHours truncates, so a limit of 14h30m shows as "14".
-        return String.valueOf(daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily).getStandardHours());
+        // Whole-hour limits show as a plain count ("14"); a limit of 14h30m shows as "14:30".
+        return formatLimit(daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily));
     }
 
     @Override
@@ -74,7 +75,7 @@
         TriSpan span = evaluateSpan(h, instant, daily);
         String format = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         Locale locale = Locale.US;
-        String format2 = String.format(locale, "Can Section 12(2). In %s you will exceed your daily duty limit of %d hours", Arrays.copyOf(new Object[]{format, span.getLimit().getStandardHours()}, 2));
+        String format2 = String.format(locale, "Can Section 12(2). In %s you will exceed your daily duty limit of %s hours", Arrays.copyOf(new Object[]{format, formatLimit(span.getLimit())}, 2));
         return format2;
     }
 
@@ -82,15 +83,31 @@
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         Duration dailyDutyLimit = daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily);
         Locale locale = Locale.US;
-        String format = String.format(locale, "Can Section 12(2). You have exceeded your daily duty time of %d hours", Arrays.copyOf(new Object[]{dailyDutyLimit.getStandardHours()}, 1));
+        String format = String.format(locale, "Can Section 12(2). You have exceeded your daily duty time of %s hours", Arrays.copyOf(new Object[]{formatLimit(dailyDutyLimit)}, 1));
         return format;
     }
 
     @Override
     public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // Reuses the off-duty limit read by the violation message, so status and violation show
-        // the same hour count.
-        return "Can Section 12(2). " + daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily).getStandardHours() + " Daily Duty Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+        // Reuses the off-duty limit read by the violation message and the same formatLimit, so
+        // status and violation show the same limit text.
+        return "Can Section 12(2). " + formatLimit(daily.getDriveLimits(Country.Canada).getOffDutyLimit(daily)) + " Daily Duty Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+    }
+
+    /*
+     * Formats a duty limit for the messages. A whole number of hours keeps the plain hour count
+     * ("14"), so those texts read as before; a limit with a part hour shows hours and two-digit
+     * minutes ("14:30") instead of being cut down to the hour. Seconds are dropped, and a
+     * negative limit keeps its sign.
+     */
+    private static String formatLimit(Duration limit) {
+        long totalMinutes = limit.getStandardMinutes();
+        if (totalMinutes % 60 == 0) {
+            return String.valueOf(totalMinutes / 60);
+        }
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absMinutes = Math.abs(totalMinutes);
+        return sign + String.format(Locale.US, "%d:%02d", absMinutes / 60, absMinutes % 60);
     }
 
     @Override
